When the settings tests break, the failure often hides the cause. A missing settings entry ends in a bare null pointer error, and an entry that takes no clicks is passed over in silence. A quiz question without a lettered option makes the test click whatever text comes first. The reset checks name neither the step nor what was found. Each such failure should say what went wrong.

The `click` helper looks an entry up with `findPreference<Preference>(key)!!`. If a key is renamed or an entry is dropped, the test stops with a null pointer error that mentions neither the key nor what the page does hold. There is a quieter gap too: `performClick` on a preference that is disabled or not selectable simply returns. The helper then idles as if the click had worked, and the test fails later on a check that has nothing to do with the cause.

The quiz loop has a worse version of this. When there is no "Yes", it clicks `text[text.indexOf("A") + 1]`. For a screen reading "Question", "A", "Stop", `indexOf` gives 1 and "Stop" is clicked, as intended. For "Question", "Next", it gives -1, so index 0 is picked and "Question" is clicked. Nothing complains at that point. If "A" is the last text, the index runs off the end and the error is only about bounds. With a check that the letter is found and has something after it, the first screen still clicks "Stop", while the other two stop at once with the step and the full screen text in the message.

In the reset part, the check that a result exists and the final check for zero carry no message, so one says nothing and the other only gives two numbers. The cast of the latest dialog to `AlertDialog` fails as a cast error, though the real news is that the reset asked for no confirmation. I want that said directly, along with the dialog that was found instead, which may be null or one opened earlier in the test.

I keep all of this where the assumptions are made. Checking the entry inside `click` covers every key the tests pass, whereas a message at each call would repeat itself and be forgotten in the next test. To list the keys on the page I walk the preference groups recursively, because `findPreference` also searches nested groups and a flat list could leave out the very entry somebody is looking for. Entries without a key are skipped, as they cannot be looked up anyway. For the missing entry and the dialog I throw an `AssertionError` from an elvis expression, so the value is non-null and typed afterwards and the report counts as a test failure.

No check gets weaker. The wait of up to 20 rounds stays as it is, and so does the requirement that zero results remain. The one new demand `click` makes is that an entry be enabled and selectable, and a click on any other entry has no effect today, so a test that relies on the click should not newly fail. These are tests themselves, so I add none for them; asking `click` for an unknown key by hand is enough to confirm that the message names it and lists the rest.

@@ -8,6 +8,7 @@
 import android.webkit.WebView
 import androidx.appcompat.app.AlertDialog
 import androidx.preference.Preference
+import androidx.preference.PreferenceGroup
 import app.onboarding.OnboardingStep
 import com.google.android.material.appbar.CollapsingToolbarLayout
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -40,8 +41,17 @@
         return AppStarter.settings(main)
     }
 
+    /** The keys of the group's entries, with those of the groups inside it. */
+    private fun keys(group: PreferenceGroup): List<String> =
+        (0 until group.preferenceCount).map { group.getPreference(it) }
+            .flatMap { listOfNotNull(it.key) + ((it as? PreferenceGroup)?.let { g -> keys(g) } ?: emptyList()) }
+
     private fun click(settings: SettingsFragment, key: String) {
-        settings.findPreference<Preference>(key)!!.performClick()
+        val entry = settings.findPreference<Preference>(key)
+            ?: throw AssertionError("No settings entry \"$key\", the page has ${keys(settings.preferenceScreen)}")
+        // A click on such an entry does nothing, and says nothing.
+        assertTrue("The settings entry \"$key\" is disabled or not selectable", entry.isEnabled && entry.isSelectable)
+        entry.performClick()
         AppStarter.idle()
     }
 
@@ -102,16 +112,23 @@
             // Any answer: each statement's "Yes", or the first option (after its letter).
             val text = AppStarter.screenText(quiz)
             if ("Yes" in text) repeat(text.count { it == "Yes" }) { AppStarter.click(quiz, "Yes", it) }
-            else AppStarter.click(quiz, text[text.indexOf("A") + 1])
+            else {
+                val letter = text.indexOf("A")
+                assertTrue("No option A to choose before \"$next\": $text", letter in 0 until text.lastIndex)
+                AppStarter.click(quiz, text[letter + 1])
+            }
             AppStarter.click(quiz, next)
         }
         AppStarter.click(quiz, "Back")
         val results = FirebaseFirestore.getInstance().collection("users/${FirebaseAuth.getInstance().currentUser!!.uid}/classes/b/results/quiz/quizzes")
-        assertTrue(results.get().result.size() > 0)
+        assertTrue("The finished quiz left no result to reset", results.get().result.size() > 0)
         click(settings(main), "reset_stats")
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val shown = ShadowDialog.getLatestDialog()
+        val confirmation = shown as? AlertDialog
+            ?: throw AssertionError("The reset asked for no confirmation, the latest dialog is $shown")
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The reset runs in the background, over every feature's results.
         repeat(20) { if (results.get().result.size() > 0) AppStarter.idle() }
-        assertEquals(0, results.get().result.size())
+        assertEquals("Quiz results still there after the confirmed reset", 0, results.get().result.size())
     }
 }
